The phone-number screen test picks Cambodia once and checks that the next number gets the Cambodian prefix. It never checks that this choice is still there after returning from sign-up. It also never checks that picking Vietnam again brings the Vietnamese prefix back. As a result, a country change that is forgotten on the way back, or that cannot be undone, would go unnoticed. The scenario should cover both, ending with the known Vietnamese number reaching the password screen again. The steps that pick a country should be shared rather than written out twice.

Today the scenario ends with the Cambodian branch. It clicks the prefix field on the top activity and waits for `CountryCodeActivity`. It waits until `country_codes_list` has more than one row, types "cambodia" into the quick search, picks row 0 and waits for `CheckAccountActivity` again. It then asserts "(+855) KH" and checks "012 345 678". That number opens `RegisterActivity` with "85512345678", and the test stops the host. Nothing runs after that sign-up screen, so two behaviours of the country choice are never tested.

The first is whether the choice survives leaving and re-entering the check screen. Earlier, the test goes back from login and sign-up and keeps checking numbers, but always with the default Vietnamese prefix. A bug that resets the prefix to +84 whenever the screen comes back would never be caught. The second is whether the choice can be reversed. Once a country other than Vietnam is picked, nothing shows that the app lets the user return to +84 and that numbers are then normalised with 84 again.

So I want the scenario to continue from the Cambodian sign-up screen. It presses back and waits for `CheckAccountActivity`. It asserts that the prefix still reads "(+855) KH". It then opens the country list again, searches for Vietnam and takes the first row, and asserts "(+84) VN". Finally it checks the known number "0912345678", which must open `LoginActivity` with "84912345678" in `phone_number`, the same result as at the very start of the test.

Choosing a country now happens twice. The first choice is eight lines of clicking, waiting, typing and picking a row. Copying those lines would be error-prone, especially the wait for a loaded list, which exists because the search must filter real rows. I will move them into a private static helper that takes the host, the current check activity and the search text, and returns the `CheckAccountActivity` that comes back. The test file already calls `Steps.check`, `Steps.choose` and `Steps.row` from elsewhere, and adding to that shared class would be the other option. But picking a country through the search field only matters to this scenario, so a local helper keeps the change to this file. The helper keeps the `list.getCount() > 1` wait and its comment unchanged, and `list` stays effectively final for the lambda. The Cambodian step becomes a single call with `host.top()` as before, so its behaviour stays the same.

For the search text I use "viet". The country list probably names Vietnam either "Vietnam" or "Viet Nam". "viet" matches either form if the filter works on a substring, case-insensitively, as "cambodia" apparently does against the displayed name. Probably no other country contains those letters, so row 0 should be Vietnam. If the filter turns out to match only from the start of a name, "viet" still works. The assertion on "(+84) VN" right after the pick guards against the wrong row being chosen: the test would fail there rather than later with a confusing number.

Here are the values. Under the current lines, after the Cambodian pick, "012 345 678" gives "85512345678" and the test stops. Under the new lines, pressing back shows "(+855) KH" again. After searching "viet", the prefix reads "(+84) VN" and "0912345678" gives "84912345678" on the login screen. If the app forgot the Cambodian pick on return, the first new assertion would read "(+84) VN" and fail. If the pick could not be undone, the second would still read "(+855) KH" and fail.

One edge case is the text left in the number field. After the return from sign-up, "012 345 678" is probably still typed there. The test already checks a second number after backing out of login, so `Steps.check` apparently replaces what is in the field. I rely on that and add nothing special. Another is the order. The new steps need the Cambodian pick before them and English as the current language, and the scenario already ends in that state. So they go at the end, just before `host.stop()`.

The header comment and the class Javadoc both describe the scenario, and the header comment promises that steps run in order. I will extend both to say that the pick survives the return from sign-up, and that choosing Vietnam again restores the +84 prefix and the password screen for the known number. No existing assertion is dropped or loosened. The Cambodian prefix and number checks stay where they are, and the new assertions only add to them.

The test should pin down three things. The chosen prefix persists across a back navigation from sign-up. The list search can switch back to Vietnam. And normalisation follows whichever prefix is shown, shown by the same known number giving the same login result as at the start.

@@ -2,8 +2,10 @@
  * Drives the phone-number screen against Host's server: a known number opens the password screen,
  * an unknown one opens sign-up, and each shows the number in the form the server uses. The same
  * screen is then switched to Vietnamese and back through the language list. A country picked from
- * the country list then gives its prefix to the next number. Each step waits for the screen it
- * expects, so the steps must run in this order.
+ * the country list then gives its prefix to the next number, and the pick is still shown after
+ * returning from sign-up. Picking Vietnam again brings back the +84 prefix, and the known number
+ * opens the password screen as at the start. Each step waits for the screen it expects, so the
+ * steps must run in this order.
  */
 package vn.briveren.ott.jobs.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * A known number leads to the password screen, a new one to sign-up, a number of another
- * chosen country is checked with its prefix; EN/VI switches the screens.
+ * chosen country is checked with its prefix, which stays until Vietnam is chosen again;
+ * EN/VI switches the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAccountJobTest {
@@ -66,20 +69,35 @@
 		host.until(() -> host.describe().contains("Continue"), 20000);
 
 		// another country: the number is checked with its prefix
-		check = host.top();
+		check = chooseCountry(host, host.top(), "cambodia");
+		assertEquals("(+855) KH", ((TextView) check.findViewById(R.id.phone_prefix)).getText().toString());
+		register = Steps.check(host, "012 345 678", RegisterActivity.class);
+		// With the Cambodian prefix the leading 0 goes and 855 comes first: 012 345 678 gives
+		// 85512345678.
+		assertEquals("85512345678", ((TextView) register.findViewById(R.id.phone_number)).getText().toString());
+		register.onBackPressed();
+
+		// The chosen country is still shown after returning from sign-up.
+		check = host.waitFor(CheckAccountActivity.class, 20000);
+		assertEquals("(+855) KH", ((TextView) check.findViewById(R.id.phone_prefix)).getText().toString());
+
+		// Vietnam again: the prefix and the known number are as at the start.
+		check = chooseCountry(host, check, "viet");
+		assertEquals("(+84) VN", ((TextView) check.findViewById(R.id.phone_prefix)).getText().toString());
+		login = Steps.check(host, "0912345678", LoginActivity.class);
+		assertEquals("84912345678", ((TextView) login.findViewById(R.id.phone_number)).getText().toString());
+		host.stop();
+	}
+
+	/** Opens the country list from the prefix, searches it and picks the first row. */
+	private static CheckAccountActivity chooseCountry(Host host, Activity check, String search) throws Exception {
 		host.click(check, R.id.phone_prefix);
 		CountryCodeActivity countries = host.waitFor(CountryCodeActivity.class, 20000);
 		ListView list = countries.findViewById(R.id.country_codes_list);
 		// Waits for more than one row so the search filters a loaded list.
 		host.until(() -> list.getCount() > 1, 20000);
-		host.type(countries, R.id.country_code_quick_search, "cambodia");
+		host.type(countries, R.id.country_code_quick_search, search);
 		Steps.row(host, countries, R.id.country_codes_list, 0);
-		check = host.waitFor(CheckAccountActivity.class, 20000);
-		assertEquals("(+855) KH", ((TextView) check.findViewById(R.id.phone_prefix)).getText().toString());
-		register = Steps.check(host, "012 345 678", RegisterActivity.class);
-		// With the Cambodian prefix the leading 0 goes and 855 comes first: 012 345 678 gives
-		// 85512345678.
-		assertEquals("85512345678", ((TextView) register.findViewById(R.id.phone_number)).getText().toString());
-		host.stop();
+		return host.waitFor(CheckAccountActivity.class, 20000);
 	}
 }
